The dump rule is only partly covered by the play tests. They check that an ace fits on a king once the ace-as-14 switch is on, and that a king then fits on an ace. They also play a single card that happens to fit. Nothing pins down the rest of the rule. A card one below and one above the dump value should both fit, whatever the suit. A card of the same value or two away should not. A king should not fit on an ace while the switch is off. A regression in any of these would go unnoticed, so these cases should be covered.

The test class already has what I need to check the fitting rule directly. `lay` swaps the deal for a tiny layout: the first array gives column cards, the second gives the bank, and the last argument is the dump card. `checkForMoves` then runs Game's own move check, and each card's `moveable` flag says whether it fits. `aceAndKingJoinOnlyWithAceAs14` uses exactly this. It lays the ace of hearts and the 5 of spades against the king of hearts and asserts which ones are marked. The card numbers come from the constants at the top, computed as suit index * 13 + value - 1, with hearts first.

The gap is in what those calls are used for. Only the wrap between ace and king is pinned down, and only with the switch on, apart from the single negative check that the ace does not fit on the king before the switch. `cardsGoToTheDumpOneAboveOrBelow` plays whatever card fits in a random deal. It checks that the played card is one apart from the card under it, so it never says whether both directions are accepted. It also never looks at a card of equal value, or at one two values away, or at a suit change. Any of these could be handled wrongly and the suite would still pass.

I stay with `lay` plus `checkForMoves` and do not drive real clicks on a random deal. The random deal cannot guarantee that a 5, a 7, a 6 and an 8 sit on top next to a 6 on the dump. A layout laid by hand makes each expectation fixed. A fresh `start()` without `play()` is enough, because the ace and king test already works that way.

The new test lays the 5 of spades, 7 of hearts, 6 of spades and 8 of spades in columns 0 to 3, the 10 of spades in the bank, and the 6 of hearts on the dump. Both the 5 (6 - 5 = 1) and the 7 of hearts (7 - 6 = 1) must come out moveable, so one below, one above and the same suit as the dump all count. The 6 of spades must not (difference 0), and neither must the 8 (difference 2). A second layout turns things round: the 6 of spades on the dump, the 6 of hearts and 7 of spades in the columns. The 6 of hearts must not be marked and the 7 of spades must be, so the rule holds with a spade on the dump as well. Keeping the bank non-empty matters. With an empty bank and nothing marked, `checkForMoves` ends the game as a loss, as the loss test shows. A card in the bank keeps these checks side-effect free.

For this I need two more card numbers. The 6 and 7 of hearts are 0 * 13 + 6 - 1 = 5 and 0 * 13 + 7 - 1 = 6. I add them as `H06` and `H07` next to the existing constants. The spade constants `S05` to `S08` already exist.

The ace and king test gets one more case at its start, before the switch is touched. With the king of spades in a column and the ace of hearts on the dump, the king must not be moveable. Today the test only shows a king fitting on an ace after `G.fteenSw` is set, and its comment says the switch "stays on". It never shows that the switch is what makes that fit possible. The new check comes first, and the test then lays its original layout again, so the existing assertions run on the same cards as before. No existing assertion changes or loosens. The comment at the top of the class lists what the tests cover, so I mention there that they now check which neighbours fit on the dump.

What the new cases pin down is this. With the switch off and the ace of hearts on the dump, the king of spades stays unmarked, since its difference from 1 is 12. With the switch on, the existing lines still expect it marked. With the 6 of hearts on the dump, exactly the 5 and the 7 are marked among the four column cards.

One thing probably needs confirming: `lay` places one card per column in array order. The ace and king test passes two cards and asserts on each separately, and the undo test relies on the single laid card being in column 0, so this is very likely. Four cards fit easily within the seven columns.

@@ -1,6 +1,7 @@
 /*
  * Drives games through the GUI to check the deal, moves to the dump, the navigator, the joker,
- * quitting, the ace and king rule and how wins and losses are counted. Several tests swap the deal
+ * quitting, which neighbours fit on the dump, the ace and king rule and how wins and losses are
+ * counted. Several tests swap the deal
  * for a tiny layout from lay so the fitting cards are known, then run Game's own move check.
  */
 package application;
@@ -14,7 +15,8 @@
 class PlayTest extends GameDriver {
 
 	// card numbers: suit index * 13 + value - 1, hearts first, then spades
-	static final int H01 = 0, H13 = 12, S05 = 17, S06 = 18, S07 = 19, S08 = 20, S10 = 22, S13 = 25;
+	static final int H01 = 0, H06 = 5, H07 = 6, H13 = 12, S05 = 17, S06 = 18, S07 = 19, S08 = 20,
+			S10 = 22, S13 = 25;
 
 	@Test
 	void playDealsSevenColumnsOfFive() throws Exception {
@@ -143,6 +145,10 @@
 	@Test
 	void aceAndKingJoinOnlyWithAceAs14() throws Exception {
 		start();
+		// Without the switch a king does not fit on an ace either.
+		lay(new int[] {S13}, new int[] {S10}, H01);
+		checkForMoves();
+		assertFalse(G.origdeck.get(S13).moveable);
 		lay(new int[] {H01, S05}, new int[] {S10}, H13);
 		checkForMoves();
 		assertFalse(G.origdeck.get(H01).moveable);
@@ -156,6 +162,24 @@
 		lay(new int[] {S13}, new int[] {S10}, H01);
 		checkForMoves();
 		assertTrue(G.origdeck.get(S13).moveable);
+	}
+
+	@Test
+	void bothNeighboursFitWhateverTheSuit() throws Exception {
+		start();
+		// The 6 of hearts on the dump takes a 5 or a 7 of either suit, but not another 6 and not
+		// an 8.
+		lay(new int[] {S05, H07, S06, S08}, new int[] {S10}, H06);
+		checkForMoves();
+		assertTrue(G.origdeck.get(S05).moveable);
+		assertTrue(G.origdeck.get(H07).moveable);
+		assertFalse(G.origdeck.get(S06).moveable);
+		assertFalse(G.origdeck.get(S08).moveable);
+		// Turned round, the 6 of spades on the dump takes the 7 of spades but not the 6 of hearts.
+		lay(new int[] {H06, S07}, new int[] {S10}, S06);
+		checkForMoves();
+		assertFalse(G.origdeck.get(H06).moveable);
+		assertTrue(G.origdeck.get(S07).moveable);
 	}
 
 	@Test
